Showing the progress dialog mixes two concerns in one deeply nested block: building the dialog and configuring the looping animation. The animation's fixed settings are also applied again every time the dialog is shown, although the same drawable is reused and those values never change. Separate the two so each is easy to read and adjust, with no visible difference in the dialog or the animation.

The `drawable` property holds one `LottieDrawable` for the life of a `ProgressAnimation`, yet `create` treats it as if it were new each time. On every call it sets the images folder, and when the composition arrives the listener sets `repeatMode` to `RESTART` and `repeatCount` to `INFINITE` again. All three are constants. Only the composition, the speed and the target view belong to a particular call, but the present code gives no hint of that difference. The listener also sits several levels deep, between the lookup of the image view and the `dialog?.apply` block, so the dialog setup is split in two by animation details.

I want the constants to live where the drawable is built. An `apply` on the constructor call states them once, next to the object they describe, and lets the property become a `val`, since a single instance is the whole point. What remains of the loading goes into a private `loadAnimation`, which takes the view and the speed. `create` then finds the view, asks for the animation and carries on with the dialog.

I could keep everything in `create` and merely group the calls on `drawable`, but that would keep the repeated constants and the nesting. I could also move the speed into the initialiser, but it comes from a local value in `create`, and setting it at construction would change when it is obtained. So the speed stays a per-call argument and is still applied just before `playAnimation`.

Take a first `create` with a speed of 1.0. Today the listener sets the composition, then `RESTART`, `INFINITE` and 1.0, and plays. Afterwards the drawable already carries `RESTART` and `INFINITE`, so the listener sets the composition and 1.0, and plays the same endless loop. On a second `create` with the same instance, today the three constants are written again with identical values; afterwards they are simply still there. The one ordering difference is that the repeat settings now precede the composition. They configure the drawable's animator, not the composition, so that should be harmless, but it is the point worth checking against the library version in use.

The listener still attaches the drawable to the view only after the composition has arrived, so the dialog can appear before the animation does. A composition that arrives after `close` still starts playing, as it does now; changing that would be a separate decision. The callers I know of construct the object, call `create` and later `close`, and none of those signatures move. A test should pin down that the drawable has an infinite repeat count and restart mode after loading, that the given speed is applied, and that both hold on a second `create` with the same instance.

@@ -30,7 +30,13 @@
 class ProgressAnimation(private val context: Context, owner: LifecycleOwner) : LifecycleObserver {
 
     private var dialog: Dialog? = null
-    private var drawable: LottieDrawable = LottieDrawable()
+    // Reused by every create call, so the settings that never change are applied only here.
+    private val drawable: LottieDrawable = LottieDrawable().apply {
+        setImagesAssetsFolder("android.resource://assets/")
+        repeatMode = ValueAnimator.RESTART
+        // With INFINITE the animation loops until close stops it.
+        repeatCount = ValueAnimator.INFINITE
+    }
 
     init {
         owner.lifecycle.addObserver(this)
@@ -53,19 +59,7 @@
 
                 val dialogContent = View.inflate(it, R.layout.dialog_progress, null)
                 val imageAnimation = dialogContent.findViewById<ImageView>(R.id.imageview_progress)
-                drawable.setImagesAssetsFolder("android.resource://assets/")
-                LottieCompositionFactory.fromAsset(it, "progress_animation.json")
-                        .addListener { composition ->
-                            drawable.setComposition(composition)
-                            drawable.repeatMode = ValueAnimator.RESTART
-                            // With INFINITE the animation loops until close stops it.
-                            drawable.repeatCount = ValueAnimator.INFINITE
-                            drawable.speed = speedAnimation
-                            drawable.playAnimation()
-                            // The drawable is set on the view only once the composition has
-                            // arrived.
-                            imageAnimation.setImageDrawable(drawable)
-                        }
+                loadAnimation(imageAnimation, speedAnimation)
                 dialog?.apply {
                     setContentView(dialogContent)
                     setCancelable(false)
@@ -75,6 +69,17 @@
                 }
             }
         }
+    }
+
+    private fun loadAnimation(imageAnimation: ImageView, speedAnimation: Float) {
+        LottieCompositionFactory.fromAsset(context, "progress_animation.json")
+                .addListener { composition ->
+                    drawable.setComposition(composition)
+                    drawable.speed = speedAnimation
+                    drawable.playAnimation()
+                    // The drawable is set on the view only once the composition has arrived.
+                    imageAnimation.setImageDrawable(drawable)
+                }
     }
 
     fun close() {
